The drag-routing layout only lets a child claim drags on exactly one axis. A view is registered as horizontal (1) or vertical (2), and the match is strict equality, so a child that pans in both directions, such as a zoomable chart or a 2D scroller, can't be registered to receive both. Registering it twice doesn't help, because only the last orientation is kept. I'd like a view to be registrable for both directions, so it claims whichever axis the drag settles on first. The orientation values should also get public names so callers stop passing bare 1 and 2. Existing registrations must behave exactly as they do now.

Today a registration stores one integer per view in viewPriorities. When a move passes the touch slop, onInterceptTouchEvent picks the dominant axis and calls findTouchedView with 1 for horizontal or 2 for vertical. That method walks registeredViews in order and keeps only views whose stored value equals the requested one exactly. A child that pans freely therefore has to choose a single axis. Drags along the other axis never reach it through this routing, and they fall back to normal dispatch, where a scrolling parent may take them.

Registering the same view twice does not fix this. registerView appends the view to the list again, but the map overwrites the earlier orientation. Both list entries then carry the last value, and the view still matches only one axis. The limit comes from the equality test in findTouchedView, not from how registration is stored.

The smallest fix that keeps the data shape is a third orientation value meaning both axes. findTouchedView then accepts a view if its stored value equals the requested axis or is that third value. I considered letting one view carry a set of orientations, or storing a bit mask. Both would change what viewPriorities holds. Callers register with plain ints through registerView, so one more int value fits the existing map and list with nothing else touched.

I also want public names for the values: ORIENTATION_HORIZONTAL as 1, ORIENTATION_VERTICAL as 2 and ORIENTATION_BOTH as 3. The numbers 1 and 2 stay the same, so the adapter that registers its scale with 1 and the popup that registers its list view with 2 compile and behave as before. Inside onInterceptTouchEvent I pass the named constants instead of the bare literals and extend the Chinese comment listing the values. The matching rule lives in a small private helper, so the condition in findTouchedView stays readable and the both-axes rule is stated once.

Two comments need updating so they stay true. The class header says only the views registered for the dominant axis are searched, and the registerView doc should say which values it takes and what the third one does.

Here is an example. A down at (100, 100) moves to (130, 110), and the slop is 24. Then dx is 30 and dy is 10, so the horizontal branch runs and findTouchedView is called with 1. Suppose the view under the finger was registered with 3. Under the present lines, 3 == 1 is false, so it is skipped, the method returns null and touchTarget stays null. Under the new lines it matches, receives the move and becomes touchTarget if it consumes it. Now take a move to (105, 140). dy is 40 and dx is 5, so the vertical branch asks for 2 and the same view matches again. A view registered with 1 still matches only the first move, and one registered with 2 only the second, as before.

Edge cases stay as they are. When dx equals dy, neither branch runs, so a both-axes view gets nothing extra on a perfect diagonal. Once a both-axes view becomes touchTarget, dispatchTouchEvent hands it every later event until up or cancel, so it keeps the gesture even if the drag turns onto the other axis. That is what a panning view wants. Registration order still decides ties. A both-axes view registered before a single-axis view at the same spot is offered the move first, and as before, a view that declines still sees that move during the search.

A test should cover three things. A view registered with ORIENTATION_BOTH becomes touchTarget for a horizontal-dominant move and, in a fresh gesture, for a vertical-dominant one. Views registered with 1 or 2 still ignore the other axis. A view registered with 0 or any unknown value still never matches, since the helper only accepts an exact match or the both-axes value.

@@ -1,6 +1,6 @@
 /*
  * Routes a drag to a child view registered for the drag's direction. Once a move passes the touch
- * slop, the registered views for its dominant axis are searched, and the first one under the
+ * slop, the views registered for its dominant axis or for both axes are searched, and the first one under the
  * finger that consumes the move becomes touchTarget. From then on, dispatchTouchEvent gives it
  * every event directly until up or cancel, bypassing normal dispatch; onInterceptTouchEvent only
  * watches and never claims the gesture itself.
@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class InterceptFragment extends FrameLayout {
+    /** The registered view scrolls horizontally and competes for moves whose dominant axis is x. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** The registered view scrolls vertically and competes for moves whose dominant axis is y. */
+    public static final int ORIENTATION_VERTICAL = 2;
+    /**
+     * The registered view scrolls in both directions: it competes for moves on either axis and
+     * claims the drag for whichever axis passes the touch slop first.
+     */
+    public static final int ORIENTATION_BOTH = 3;
+
     public List registeredViews;
     public Map viewPriorities;
     public View touchTarget;
@@ -51,10 +61,15 @@
             View v = (View) item;
             // Each candidate under the finger with the right orientation receives the move while
             // it is tested, even when it declines and the search goes on.
-            if (isPointInView(event, v) && (int) viewPriorities.get(v) == slideOrientation && v.dispatchTouchEvent(event))
+            if (isPointInView(event, v) && acceptsOrientation((int) viewPriorities.get(v), slideOrientation) && v.dispatchTouchEvent(event))
                 return v;
         }
         return null;
+    }
+
+    private boolean acceptsOrientation(int registered, int slideOrientation) {
+        // A view registered for both directions competes for horizontal and vertical drags alike.
+        return registered == slideOrientation || registered == ORIENTATION_BOTH;
     }
 
     private void init(Context context) {
@@ -75,6 +90,8 @@
     }
 
     /**
+     * Registers v for ORIENTATION_HORIZONTAL (1), ORIENTATION_VERTICAL (2) or ORIENTATION_BOTH (3);
+     * any other value never matches a drag.
      * Registering a view twice lists it twice, and the map keeps only the last orientation.
      */
     public void registerView(int slideOrientation, View v) {
@@ -113,14 +130,14 @@
                 int dx = Math.abs((int) (downX - x));
                 int dy = Math.abs((int) (downY - y));
 
-                // 1: 横向滑动的视图, 2: 纵向滑动的视图
+                // 1: 横向滑动的视图, 2: 纵向滑动的视图, 3: 双向滑动的视图
                 if (dx > touchSlop && dx > dy) {
                     // Reached only while no target is consuming events, and it can reset
                     // touchTarget to null when nothing matches; equal dx and dy choose neither
                     // branch.
-                    touchTarget = findTouchedView(event, 1);
+                    touchTarget = findTouchedView(event, ORIENTATION_HORIZONTAL);
                 } else if (dy > touchSlop && dy > dx) {
-                    touchTarget = findTouchedView(event, 2);
+                    touchTarget = findTouchedView(event, ORIENTATION_VERTICAL);
                 }
 
                 break;
